The crash handler's `uncaughtException` packs several jobs into one nested else branch: choosing between the previous handler and a restart, pausing for the toast, building and scheduling the restart alarm, and shutting down. The two-second and one-second delays are bare numbers inside that branch. The method should read as a short sequence of named steps, with the delays named once, and behave exactly as it does today.

Today `uncaughtException` evaluates `!handleException(ex) && mDefaultHandler != null`. When that is true, it hands the throwable to the previous default handler. Otherwise it does everything else inside a single else block. It sleeps for 2000 ms, catching and logging `InterruptedException`. It builds an `Intent` for `SplashActivity`, wraps it in a `PendingIntent` with `FLAG_ACTIVITY_NEW_TASK` and sets an RTC alarm at `System.currentTimeMillis() + 1000`. Finally it calls `finishActivity()`. The logic is correct, but the delegation check, a timing hack and the alarm plumbing all sit at the same nesting level. The delays only make sense through the comments next to them, and `getApplicationContext()` is fetched twice for the same context.

I want the delegation case to end in an early `return`. The restart path then becomes three flat calls: wait for the toast, schedule the restart, and `finishActivity()`. The sleep moves into a small private method and the alarm setup into another. The two delays become named constants on the handler class, next to `mDefaultHandler`. A non-static inner class may still declare `static final` compile-time constants, so nothing structural changes. I considered inlining everything into `handleException` instead, but that method decides whether the throwable was handled and shows the toast. Mixing the restart into it would hide the case where `ex` is null and no previous handler exists. In that case the restart must still run even though `handleException` returned false.

That null case is the main edge case to preserve. With the early return, a null `ex` and a non-null `mDefaultHandler` still delegate and stop. A null `ex` and a null `mDefaultHandler` still fall through to the sleep, alarm and `finishActivity()`, without a log entry or toast, exactly as now. The comment about that case stays true and only needs "branch" reworded to "path". The comment about the two-second pause moves to the constant and the wait method. The comment about the wall-clock alarm moves to the scheduling method. `getSystemService` stays an unqualified call on the application, as before, and the alarm keeps its original trailing comment.

For example, take a `RuntimeException` on any thread with a previous handler installed. Both now and afterwards, it is logged and the toast thread starts. The handler then sleeps 2000 ms, sets an RTC alarm for now plus 1000 ms targeting `SplashActivity` with request code 0, and calls `finishActivity()`, which finishes the listed activities and kills the process. A null throwable with a previous handler installed goes straight to `mDefaultHandler.uncaughtException(thread, null)`, and nothing after it runs, in both versions.

No public name changes: `MyUncaughtExceptionHandler`, `addActivity`, `removeActivity` and `finishActivity` keep their signatures. The existing use of `addActivity` on the application is unaffected. A test could pin down that a null throwable with a previous handler installed reaches that handler and schedules no alarm. It could also check that a real exception schedules an alarm whose trigger time is about one second after the call.

@@ -81,6 +81,13 @@
     public class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler
     {
 
+        // The pause gives the toast from handleException time to appear before the process is
+        // killed.
+        private static final long TOAST_DELAY_MILLIS = 2000;
+
+        // 1秒钟后重启应用
+        private static final long RESTART_DELAY_MILLIS = 1000;
+
         // 系统默认的UncaughtException处理类
         private Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -95,34 +102,45 @@
         public void uncaughtException(Thread thread, Throwable ex)
         {
             // handleException returns false only for a null throwable, and even then the restart
-            // branch runs when no previous handler exists.
+            // path runs when no previous handler exists.
             if (!handleException(ex) && mDefaultHandler != null)
             {
                 // 如果用户没有处理则让系统默认的异常处理器来处理
                 mDefaultHandler.uncaughtException(thread, ex);
-            }
-            else
-            {
-                try
-                {
-                    // The two-second pause gives the toast from handleException time to appear
-                    // before the process is killed.
-                    Thread.sleep(2000);
-                }
-                catch (InterruptedException e)
-                {
-                    LogUtil.error(e);
-                }
-
-                Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                // The alarm fires one second later in wall-clock time, so SplashActivity starts in
-                // a new process after this one has died.
-                PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-                AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
-
-                finishActivity();
-            }
+                return;
+            }
+
+            waitForToast();
+            scheduleRestart();
+            finishActivity();
+        }
+
+        /**
+         * Gives the toast from handleException time to appear before the process is killed.
+         */
+        private void waitForToast()
+        {
+            try
+            {
+                Thread.sleep(TOAST_DELAY_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                LogUtil.error(e);
+            }
+        }
+
+        /**
+         * The alarm fires later in wall-clock time, so SplashActivity starts in a new process
+         * after this one has died.
+         */
+        private void scheduleRestart()
+        {
+            Context context = getApplicationContext();
+            Intent intent = new Intent(context, SplashActivity.class);
+            PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+            AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MILLIS, restartIntent); // 1秒钟后重启应用
         }
 
         /**
